On the retention-deposit agreement screen opened for confirmation before taking an order, the "同意并继续" button can be tapped as soon as the screen appears. At that point the agreement HTML may still be loading, and the freeze ratio it shows is not yet replaced with the account's own ratio. The example amounts may not be recalculated either. A worker can therefore agree to terms showing the wrong numbers. The button should stay visibly unavailable until the page has loaded and the account's ratio has been filled in, and only then let the user agree. View-only mode must not change.

When `flag` is 1, `onCreate` builds a blue "同意并继续" TextView and attaches a click listener. The listener immediately sets `RESULT_OK` with the `type` extra and finishes the activity. Separately, `onPageFinished` reads "proportion" from the session. If that value is purely numeric, it runs a small script that writes the value into the element with id `proportion` and calls `sum()` when that function exists. Nothing links the two. The button is live from the first frame, but the substitution happens only after the WebView reports that loading is done, and the script itself runs asynchronously after that.

So there is a window, short or long depending on the device and the size of the HTML, where the user sees either a blank page or the agreement with its built-in default ratio and example sums. A tap in that window returns `RESULT_OK`, and whoever started the screen treats it as agreement. That is the gap I want to close. The agreement only means something once the correct ratio is on screen.

I will turn the local `btnAgree` into a field and add a `pageReady` flag. One helper will apply the button's state from that flag: it sets `setEnabled(pageReady)`, the text, and the background colour. The button starts disabled, grey, and labelled "协议加载中…". Once ready, it reverts to exactly the current look, with the text "同意并继续" on `#1E88E5`. Setting the text and background in that helper replaces the two fixed calls in `onCreate`, so both looks come from one place. The click listener also returns early while `pageReady` is false. A disabled view does not perform clicks from touch, but a programmatic or accessibility `performClick` still reaches the listener, and the check costs nothing.

The ready moment needs care. Enabling directly in `onPageFinished` would still open a gap, because `evaluateJavascript` is asynchronous. The ratio is only on the page once the script has run. So when a valid proportion exists, I pass a `ValueCallback<String>` instead of `null`, and mark the page ready inside `onReceiveValue`. That runs on the UI thread after the script has executed, so touching the view there is safe. The callback needs the `android.webkit.ValueCallback` import. When the proportion is missing or not numeric, no script runs, and the agreement shows whatever the HTML contains today. In that case I mark the page ready right away in an `else` branch, so the user is not locked out.

I considered a timer or a scroll-to-bottom requirement, but those solve a different problem: whether the user reads the text, not whether it is correct. The load hook already exists and is the real source of the stale numbers, so gating on it is the smallest change that matches this screen's job.

Edge cases. With `flag` 0, `btnAgree` stays null. The helper returns early on null, so `onPageFinished` behaves exactly as before for view-only callers, such as the screen opened from the deposit page. `onPageFinished` may fire more than once. `pageReady` only ever goes from false to true, so repeated calls just re-apply the enabled state. If the page never reports completion, the button stays disabled, and the user can still leave with back. That gives the same result as not agreeing, which is the honest outcome. If the callback arrives after the activity has finished, updating a detached TextView is harmless. The result Intent and its "type" extra are unchanged.

For example, take `flag` 1 with session proportion "10". Today, a tap 200 ms after opening returns `RESULT_OK` while the page may still show its default ratio. After the change, that tap does nothing because the button reads "协议加载中…". Once the script has set `proportion` to "10%" and called `sum()`, the button turns blue and the same tap returns `RESULT_OK` with `type`. With proportion "abc", no script runs and the button becomes usable as soon as `onPageFinished` is called.

The class comment describes the flag-1 behaviour, so I will extend it to say the button only becomes usable after loading and substitution. A test should pin down three things: with `flag` 1 the button starts disabled and clicking it sets no result; after `onPageFinished` with a numeric proportion and the script callback, the button is enabled and clicking it returns `RESULT_OK` with the original `type`; with a non-numeric proportion, enabling happens without any script.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
  * 质保金协议页："url" 里是协议的 HTML 内容（DataUitls.getHtmlStr()），"title" 为标题。
  * 页面加载后把协议里的冻结比例换成当前账号的比例（会话里的 "proportion"）并重新计算示例金额。
  * flag 为 1 时（接单前确认协议）底部显示"同意并继续"，点击后以 RESULT_OK 返回，结果 Intent 带回 "type"；
+ * 该按钮在页面加载完成且比例替换完毕之前不可点击，避免在比例未更新时同意协议；
  * flag 为 0 时只查看。
  */
 public class WebViewZbjAc extends WebViewAc {
 
     private int type;
+    private TextView btnAgree;
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +33,23 @@
         int flag = getIntent().getIntExtra("flag", 0);
         type = getIntent().getIntExtra("type", 1);
         if (flag == 1) {
-            TextView btnAgree = new TextView(this);
-            btnAgree.setText("同意并继续");
+            btnAgree = new TextView(this);
             btnAgree.setTextColor(Color.WHITE);
             btnAgree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             btnAgree.setGravity(Gravity.CENTER);
-            btnAgree.setBackgroundColor(Color.parseColor("#1E88E5"));
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pageReady) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("type", type);
                     setResult(RESULT_OK, data);
                     finish();
                 }
             });
+            updateAgreeButton();
             rootLayout.addView(btnAgree, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
@@ -64,7 +70,28 @@
             String js = "(function(){var p=document.getElementById('proportion');"
                     + "if(p){p.innerHTML='" + proportion.trim() + "%';}"
                     + "if(typeof sum==='function'){sum();}})()";
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    markPageReady();
+                }
+            });
+        } else {
+            markPageReady();
         }
     }
+
+    private void markPageReady() {
+        pageReady = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        if (btnAgree == null) {
+            return;
+        }
+        btnAgree.setEnabled(pageReady);
+        btnAgree.setText(pageReady ? "同意并继续" : "协议加载中…");
+        btnAgree.setBackgroundColor(Color.parseColor(pageReady ? "#1E88E5" : "#B0BEC5"));
+    }
 }
